In the stop-loss/profitable exit panel, a new contract does not always reach every part that depends on it. Entering it explicitly updates both tabs and the quantity editor, but leaving the contract field updates only the tabs. A contract replaced during validation is written to the field alone, so the legs may be checked against the old one. A panel opened on a rate contract also lacks the taller quantity row. Every contract change should reach both tabs and the quantity editor. Passing through the field without changing the contract must leave the editor alone, and collected orders must stay the same.

The panel has one contract field, but several things hang off it: the pending contract, the two tabs and the quantity editor. I look at each place where the contract can change and ask which of these hear about it. The answer differs from place to place, and that is the whole problem.

The fullest path is onTextChanged for the name "contract". It calls setPendingContract, secondTab.setContract and firstTab.setReferenceContract, then calls quantityEditor.setOrder and works out a height, doubled when ContractFactory says the contract is a rate. The constructor does only the first three steps, and onFocusLost does the same three. So if a user types another contract and simply leaves the field, the tabs move on while the editor may stay set up for the previous contract, unless the field also raises its text event at that moment, which I would have to check.

With a base row height of 20, suppose the panel holds an ordinary contract A and the field loses focus holding a rate contract B. Under the present lines the tabs receive B, while the editor never gets setOrder(B) and its height is not touched, so it stays at 20. Under the new lines the tabs receive B exactly as before, the editor gets setOrder(B), and setHeight2 receives 40.

Validation is the worse case. When resolveContract returns a different instance, validateEntry writes it into contractField and does nothing else itself. If A is resolved to C, the field shows C, but the tabs still hold A when they are asked to validate. collectSettings then reads the contract from the field and puts C on the pair and on both legs. The legs have been checked for one contract and submitted for another. It is possible that setContract on the field raises a text event that repairs this, but I do not want correctness to rest on that; if it does, telling the tabs C a second time should be harmless.

Timing inside validateEntry matters too. I could pass the resolved contract on just before the tabs validate, but checkContract can return false earlier. By then the field already holds C, and on the next attempt resolving C probably returns C itself, so the identity test would no longer trigger and the tabs would keep A until a focus loss or text event on the field. The right moment is therefore immediately after the field is rewritten, inside the same condition.

For the structure, I want the three tab steps in one method, pushContractToTabs, and the editor steps in another, setUpQuantityEditor. The obvious alternative is a single method that always does everything, called from all the places. I reject that because setOrder on the editor may well do more than store a reference, and focus loss happens often. Someone who clicks into the contract field and out again should not have the editor set up afresh for nothing.

So focus loss and validation share followContract, which always updates the tabs but touches the editor only when the contract is not equal to the one it was last set up for. To know that, the panel remembers it in quantityContract. I use equals rather than identity because the field might hand back a new but equal object. If Contract does not define equals, the comparison falls back to identity and the worst outcome is a redundant set-up.

An explicit entry is different. Today onTextChanged runs the editor set-up every time, even for a repeated contract, and I keep that by calling setUpQuantityEditor directly there. Routing it through the comparison would be tidier by one line, but it would quietly change what happens when the user confirms the same contract again.

A missing contract needs a rule. On focus loss the present code hands whatever the field returns to the tabs, null included, and I leave that alone. The editor is new to that path, so I do not want to introduce setOrder(null) there; with no contract it simply keeps its last set-up. The same applies if validation resolves a contract to null: the tabs follow the field, the editor waits, and validation still goes on to its own contract check. The height calculation also treats null as an ordinary row, because the constructor may meet an order without a contract.

The constructor needs only a small adjustment to the editor. It is about to be used for s.getContract(), so I give it the proper height at once and record that contract. With a base height of 20, a panel opened on a rate contract passes no height through setHeight2 at present, whereas with the change it passes 40; an ordinary contract passes 20, the same figure a later text change would give. I deliberately do not call setOrder at that point, since the order's quantity or the configured default is loaded around there and I do not want to disturb it.

collectSettings is the other end of the same flow. It asks contractField for its contract three times, once for the pair and once per leg, and repeats the same trio of setField calls. I read the contract and side once and write the legs through a small helper, writeLeg. The values do not change: with an editor value of 500 and a multiplier of 5, the pair and both legs get 100 before and after. What improves is that the agreement between the three no longer depends on separate reads, and that each leg gets its trio from the same lines.

The side gets the same modest treatment. The constructor and collectSettings each take the selected EnumKey and cast or pass on its value, so headerSide does that in one place. I leave BuySellListener out of it: it takes this panel in its constructor and reaches the tabs through the package-visible fields, so firstTab and secondTab keep their names, types and visibility. The four-argument constructor that OrderHandlerFactory calls is likewise untouched.

A test should pin down each route separately. Losing focus on a changed contract should reach both tabs and the editor; losing focus on an equal one should reach the tabs but cause no setOrder call; losing focus on an empty field should leave the editor alone. A text event should set up the editor even for a repeated contract. For validation, a resolver that returns another instance should leave both tabs holding that instance before their validateEntry runs, and also when checkContract refuses it.

Two further checks are worth having: a rate contract given at construction should yield twice the base height, and the collected pair should carry the same contract, side and quantity as both legs. The opening comment of the file describes contract changes as coming through onTextChanged and onFocusLost and reaching the tabs, which becomes incomplete, so it has to mention validation and the quantity editor as well.

@@ -1,8 +1,9 @@
 /*
  * Edits an OcoStopLossOrProfitableExit: a header of contract, buy/sell and quantity fields above a
  * tabbed pair of stop-loss and profitable panels. The contract field and the buy/sell combo drive
- * the tabs. Contract changes reach them through onTextChanged and onFocusLost, side changes
- * through BuySellListener, and quote prices through onPriceUpdated. collectSettings copies the
+ * the tabs. Contract changes come from onTextChanged, onFocusLost and validateEntry, and each of
+ * them reaches both tabs and the quantity editor. Side changes reach the tabs through
+ * BuySellListener, and quote prices through onPriceUpdated. collectSettings copies the
  * header values onto the pair and both of its legs, dividing the quantity by the multiplier that
  * setOffset stores. In update mode the header rows are not shown, and side and quantity come from
  * the existing order.
@@ -54,6 +55,11 @@
     private CVS.ComponentsV2.TextComboBox buySellCombo;
     private OrderEditorPanel quantityEditor;
     /**
+     * Contract the quantity editor was last set up for. followContract compares against it, so that
+     * the editor is left alone while the contract stays the same.
+     */
+    private Contract quantityContract;
+    /**
      * Divisor applied to the editor value in collectSettings; it stays 1 until setOffset replaces
      * it.
      */
@@ -115,6 +121,9 @@
         quantityEditor.setFieldWidth(rowHeight);
         quantityEditor.setWidth2(columnWidth);
         quantityEditor.setEditable(false);
+        // A rate contract gets its taller row from the start, not only after a contract change.
+        quantityEditor.setHeight2(quantityRowHeight(s.getContract()));
+        quantityContract = s.getContract();
 
         /*
          * initialize values
@@ -168,24 +177,18 @@
         add(tabs);
 
         /*
-         * initialize contract
-         */
-        Contract contract = contractField.getContract();
-
-        // Pushes the starting contract to the panel and both tabs, the same three steps
-        // onTextChanged repeats for later edits.
-        setPendingContract(contract);
-        secondTab.setContract(contract);
-        firstTab.setReferenceContract(contract);
+         * initialize contract; the quantity editor was already created for it
+         */
+        pushContractToTabs(contractField.getContract());
 
         /*
          * initialize direction
          */
-        EnumKey direction = (EnumKey) buySellCombo.getSelectedItem();
+        Side side = headerSide();
         // Seeds both tabs with the combo's current side, the step BuySellListener repeats on later
         // selections.
-        secondTab.setSide((Side) direction.getValue());
-        firstTab.setSide((Side) direction.getValue());
+        secondTab.setSide(side);
+        firstTab.setSide(side);
     }
     
     @Override
@@ -221,26 +224,39 @@
          */
         int quantity = quantityEditor.getRowHeight() / multiplier;
 
+        // Contract and side are read once. Together with the quantity they go onto the pair and,
+        // below, onto each leg, so all three agree.
+        Contract contract = contractField.getContract();
+        Side side = headerSide();
+
+        s.setField(OrderParameter.CONTRACT, contract);
+        s.setField(OrderParameter.BUY_SELL, side);
+        s.setField(OrderParameter.QUANTITY, quantity);
+
+        /*
+         * contingent orders
+         */
+        writeLeg(s, OrderType.STOP_LOSS_EXIT, contract, side, quantity);
+        writeLeg(s, OrderType.PROFITABLE_EXIT, contract, side, quantity);
+
+        return s;
+    }
+
+    /**
+     * Copies the header values onto one leg of the pair.
+     */
+    private void writeLeg(OcoStopLossOrProfitableExit s, OrderType leg, Contract contract, Side side, int quantity) {
+        s.setField(leg, OrderParameter.CONTRACT, contract);
+        s.setField(leg, OrderParameter.BUY_SELL, side);
+        s.setField(leg, OrderParameter.QUANTITY, quantity);
+    }
+
+    /**
+     * Side currently selected in the buy/sell combo.
+     */
+    private Side headerSide() {
         EnumKey direction = (EnumKey) buySellCombo.getSelectedItem();
-
-        // The same contract, side and quantity go onto the pair and, below, onto each leg, so all
-        // three agree.
-        s.setField(OrderParameter.CONTRACT, contractField.getContract());
-        s.setField(OrderParameter.BUY_SELL, direction.getValue());
-        s.setField(OrderParameter.QUANTITY, quantity);
-
-        /*
-         * contingent orders
-         */
-        s.setField(OrderType.STOP_LOSS_EXIT, OrderParameter.CONTRACT, contractField.getContract());
-        s.setField(OrderType.STOP_LOSS_EXIT, OrderParameter.BUY_SELL, direction.getValue());
-        s.setField(OrderType.STOP_LOSS_EXIT, OrderParameter.QUANTITY, quantity);
-
-        s.setField(OrderType.PROFITABLE_EXIT, OrderParameter.CONTRACT, contractField.getContract());
-        s.setField(OrderType.PROFITABLE_EXIT, OrderParameter.BUY_SELL, direction.getValue());
-        s.setField(OrderType.PROFITABLE_EXIT, OrderParameter.QUANTITY, quantity);
-
-        return s;
+        return (Side) direction.getValue();
     }
 
     @Override
@@ -275,6 +291,10 @@
         Contract fixed = resolveContract(contract);
         if (contract != fixed) {
             contractField.setContract(fixed);
+            // Done right here and not just before the tabs are validated: if checkContract fails
+            // below, the field already holds the new contract and the next validation may no
+            // longer see a difference.
+            followContract(fixed);
         }
 
         // checkContract runs before the null test and so also sees a missing contract; a null that
@@ -316,18 +336,10 @@
 
             Contract contract = contractField.getContract();
 
-            setPendingContract(contract);
-            secondTab.setContract(contract);
-            firstTab.setReferenceContract(contract);
+            pushContractToTabs(contract);
             
-            quantityEditor.setOrder(contract);
-            int rowHeight = this.rowHeight;
-            // Rate contracts get twice the row height, for example 20 px becomes 40 px; others
-            // keep the base height.
-            if (ContractFactory.getInstance().isRate(contract)) {
-                rowHeight *= 2;
-            }
-            quantityEditor.setHeight2(rowHeight);
+            // An explicit entry sets the editor up again even when the contract is the same.
+            setUpQuantityEditor(contract);
             
         } else {
             super.onTextChanged(name);
@@ -337,13 +349,52 @@
     @Override
     protected void onFocusLost(FocusEvent e) {
 
-        // Refreshes the pending contract and both tabs from the field whenever it loses focus.
-        setPendingContract(contractField.getContract());
-
-        Contract contract = contractField.getContract();
-
+        // Refreshes the pending contract and both tabs from the field whenever it loses focus, and
+        // the quantity editor when the contract is another one.
+        followContract(contractField.getContract());
+    }
+
+    /**
+     * Brings the panel in line with a contract that was left in the field or resolved during
+     * validation. The tabs are always refreshed, the quantity editor only for another contract.
+     */
+    private void followContract(Contract contract) {
+
+        pushContractToTabs(contract);
+
+        // Without a contract there is nothing to set the editor up for, so it keeps the last one.
+        if (contract != null && !contract.equals(quantityContract)) {
+            setUpQuantityEditor(contract);
+        }
+    }
+
+    /**
+     * Hands the contract to the panel itself and to both tabs.
+     */
+    private void pushContractToTabs(Contract contract) {
+        setPendingContract(contract);
         secondTab.setContract(contract);
         firstTab.setReferenceContract(contract);
+    }
+
+    /**
+     * Sets the quantity editor up for the contract and remembers it for followContract.
+     */
+    private void setUpQuantityEditor(Contract contract) {
+        quantityEditor.setOrder(contract);
+        quantityEditor.setHeight2(quantityRowHeight(contract));
+        quantityContract = contract;
+    }
+
+    /**
+     * Rate contracts get twice the row height, for example 20 px becomes 40 px; others, and a
+     * missing contract, keep the base height.
+     */
+    private int quantityRowHeight(Contract contract) {
+        if (contract != null && ContractFactory.getInstance().isRate(contract)) {
+            return rowHeight * 2;
+        }
+        return rowHeight;
     }
 
     @Override
